Simplify how the native ad frame sets up its ad view. The optional body view gets null-checked and cast again after it is already known, and the inflated root passes through a spare nullable variable. The code should be easier to follow, with ads displayed exactly as today.

The body handling has two halves that don't know about each other. First `adBody`, already typed as `TextView?`, is registered as `adView.bodyView` when it exists. Then a separate `if`/`else` on `nativeAd.body` reaches the same view again through `adView.bodyView`, with a safe call each time and a cast back to `TextView?` that only recovers the type `adBody` had all along. A comment has to explain that both branches do nothing when the view is absent. The root view has a smaller version of this: an `if (layoutRes != null) … else null` feeds `inflatedView`, whose only use is the cast on the next statement.

I want everything about the body view to happen inside the `adBody?.let` block, where `body` is a non-null `TextView`. Registration, visibility and text then sit together and the cast disappears. For the root, a safe call on `layoutRes` flows straight into the existing cast. I considered `layoutRes!!`, but that would fail at a different point from the cast the comment describes, so I keep the cast as the single place where a null layout or a wrong root type is rejected.

Take an ad whose body is "Free up space" and a layout with a `sickness` view: today the view becomes `VISIBLE` and shows that text, and the new block does the same. With a null body the view becomes `GONE` and its text is left alone; I keep that by assigning text only when a body is present, rather than writing null into it. With no `sickness` view, `bodyView` is never assigned and nothing else happens, both before and after. A null `layoutRes` still reaches the cast as null and throws there.

The exit ad lambda calls `setExitNativeAd` with just the ad, and that call needs no change. A test should pin the three body cases, checking visibility and text as well as whether `bodyView` is registered. Registration must also still come before `adView.setNativeAd(nativeAd)`, which it does.

@@ -32,10 +32,11 @@
         visibility = View.VISIBLE
 
         // 根据指定的layout布局来创建ad view
-        val inflatedView = if (layoutRes != null) LayoutInflater.from(context).inflate(layoutRes, null) else null
         // The inflated root must be a NativeAdView and layoutRes must not be null, or this cast
         // throws.
-        val adView = inflatedView as NativeAdView
+        val adView = layoutRes?.let {
+            LayoutInflater.from(context).inflate(it, null)
+        } as NativeAdView
 
         // 注册ad对象的相关控件
         adView.mediaView = adView.findViewById(R.id.reliance) // 媒体
@@ -53,15 +54,11 @@
             (adView.iconView as ImageView?)?.setImageDrawable(it.drawable)
         }
         val adBody: TextView? = adView.findViewById(R.id.sickness) // 广告描述 非必须
+        // If the layout has no sickness view, bodyView stays null and the ad's body is not shown.
         adBody?.let { body ->
             adView.bodyView = body
-        }
-        // If the layout has no sickness view, bodyView stays null and both branches do nothing.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)?.text = nativeAd.body
+            body.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
+            nativeAd.body?.let { body.text = it }
         }
         // Binding happens only after every asset view is registered; removeAllViews then makes a
         // repeated call replace the earlier ad instead of stacking a second one.
